The number editors report programmatic changes as user edits. When the sheet calls set() on the integer or decimal editor with a number other than the one shown, the spinner's change listener fires and updated() is called. The checkbox and colour editors never do this, so the sheet cannot tell a real edit from its own refresh. The colour editor has the opposite slip: choosing the colour already shown still counts as an edit. Every editor should call updated() only when the user actually changes the value. set() should never report, whatever the editor.

The file says each editor calls updated() "when the component reports a change, so the sheet hears of the edit". The checkbox editor meets that in the sense a sheet needs. Its listener is an action listener, and as its comment says, action events come only from clicks, never from setSelected. So BoolEditor.set() never reaches updated(). The colour editor is the same: set() only stores the colour and paints the button, and the report happens in the button's action listener after the dialog returns.

NumberEditor breaks this. Its constructor registers a change listener on the JSpinner that calls updated() unconditionally. IntEditor.set and FloatEditor.set both push their value with spinner.setValue. SpinnerNumberModel fires a state change whenever the new value differs from the old one, and JSpinner passes that to its own listeners. So a set() that moves the spinner also calls updated(). The comment in the constructor says so outright: "a set() that shows a new number also reaches updated()". That is documented behaviour, but it is the wrong behaviour for the editor's contract.

Why this matters: set() is how the sheet puts a value into an editor, for example when it first fills the editor or refreshes it from the model. With an integer editor showing 5, a call to set(7) today changes the model from 5 to 7. The listener fires and updated() runs, exactly as if the user had typed 7. A sheet that stores the value or marks itself dirty on updated() gets a spurious edit. If the sheet does more work in response, it can loop back into set(). With a bool or colour editor the same refresh produces no report. The number editors are the odd ones out. A second call of set(5) on the spinner does nothing today, since the model does not fire for an equal value, so the spurious report appears only when the number really changes. That explains why it is easy to miss.

The colour editor has a smaller weakness in the same area. When the chooser closes with a colour, the listener calls set(chosen) and then updated(), and only null is filtered. If the button is red and the user opens the chooser and presses OK without changing anything, the dialog returns a red Color. That red is reported as an edit even though the value is unchanged. The spinner never reports a no-change, and clicking the checkbox always flips it. So the colour editor is the one that can report an edit where nothing changed. Both problems come down to the same rule: updated() should mean "the user changed the value", nothing more and nothing less.

For the spinner, the obvious alternatives the code suggests do not work well. I could remove the change listener while setting and add it again afterwards. That is more fiddly than a flag. I could compare the new value with getValue() in set() and skip the call when they are equal. But that does nothing for the actual problem, because the report happens precisely when they differ. I could also try to tell user changes apart inside the listener by looking at the event source. Every ChangeEvent from JSpinner has the spinner as its source, whether the change came from the arrow buttons, the text field or setValue, so the source carries no information.

What remains is a guard flag on NumberEditor. The flag is set only while the editor itself pushes a value into the spinner, and the listener ignores changes that arrive while it is set. I will put the push behind one protected helper on NumberEditor. The helper sets the flag, calls spinner.setValue, and clears the flag in a finally block, so an exception from the model cannot leave the editor deaf to later user edits. IntEditor.set and FloatEditor.set then call that helper instead of spinner.setValue directly. The conversion logic stays in the subclasses unchanged: null becomes 0 or 0.0, and intValue or doubleValue is applied. Only the route into the spinner changes. I will name the helper showQuietly rather than something short like show, so it cannot collide with a method DataEditor might already have. DataEditor is defined elsewhere, and I would rather not assume what it declares.

This works because everything involved is synchronous on the event thread. SpinnerNumberModel.setValue fires its state change before returning. JSpinner's model listener forwards it to the spinner's listeners immediately, and the default editor updates its text field inside that same call. By the time the finally block clears the flag, every change notification caused by the programmatic set has been delivered and ignored. A change the user makes later, by clicking an arrow or by committing typed text, arrives with the flag false and reaches updated() as before.

Reentrancy deserves a thought. If the sheet, while handling updated() for a real user edit, calls set() on the same editor, the helper raises the flag, sets the spinner and lowers the flag again. The flag was false before the nested call, so restoring it to false is correct. Nesting in the other direction cannot happen, because the listener does not call updated() while the flag is up, so the sheet gets no chance to call set() from inside a quiet set.

For the colour editor the fix is a single condition. The listener should only store and report the chosen colour when it is not null and not equal to the current one. Color.equals compares the packed RGB value including alpha, so a fresh Color instance from the chooser with the same components counts as equal. Cancelling still returns null and still does nothing. Choosing a different colour still calls set(chosen) and then updated(), in that order, so the comment about reporting after both the colour and the button have changed stays true. The comment above the dialog call has to say that re-choosing the current colour is now also ignored.

Concrete examples. An IntEditor shows 5 and the sheet calls set(7): today the spinner shows 7 and updated() runs once. Afterwards the spinner shows 7, getValue returns 7, and updated() does not run. A FloatEditor shows 0.0 and the sheet calls set(3): today the spinner holds 3.0 and updated() runs. Afterwards it holds 3.0 with no report. The user pressing the up arrow from 3.0 gives 3.1 and one call of updated(), both before and after. A ColorEditor shows white, and the user opens the chooser and confirms white: today set(white) and updated() run. Afterwards nothing happens. Confirming blue gives blue on the button and one updated() in both versions.

Callers: PropertiesSheetBuilder only asks forType for a provider, and none of the provider constants or editor constructors change, so that path behaves as today. What a sheet will notice is that set() on a number editor no longer produces an updated() call, and that confirming an unchanged colour no longer does either. That is the intended difference. Any sheet that relied on set() echoing back through updated() to learn the value would probably have to read getValue itself. For the built-in bool and colour editors it already has to do that, so the sheet most likely does not depend on the echo.

Comments need mending in three spots. The constructor comment in NumberEditor currently states the old behaviour as fact and has to describe the guard instead. The class comment of NumberEditor should state that only user changes are reported. The file header's wording "when the component reports a change" should become "when the user changes the value", with a note that a value pushed through set is never reported. The IntEditor and FloatEditor comments about null and truncation stay accurate, as does the FloatEditor remark that the model only holds Doubles, since the helper passes the converted value through untouched.

A test should pin down several cases. For IntEditor and FloatEditor, set() with a new value changes getValue but calls updated() zero times. Changing the spinner model directly, as the arrow buttons do, calls updated() exactly once. After a set() that throws from inside the model, a later user change is still reported. For ColorEditor the dialog is hard to drive in a test, but the rule it applies is simple: null or an equal colour gives no call, and a different colour gives one call after getValue already returns it.

@@ -1,8 +1,9 @@
 /*
  * Finds the default editor for each built-in data type and defines the editors for truth values,
  * integers, decimals and colours. Each editor wraps one Swing component. It pushes a value into
- * the component through set, reads it back through getValue, and calls updated() when the
- * component reports a change, so the sheet hears of the edit. Each editor has a nested Builder
+ * the component through set, reads it back through getValue, and calls updated() when the user
+ * changes the value, so the sheet hears of the edit; a value pushed through set is never reported
+ * as an edit. Each editor has a nested Builder
  * whose defaults store the editor's name under DataType.EDITOR. A BUILDER constant pairs that
  * builder class with its data type, and forType returns these constants.
  */
@@ -106,18 +107,49 @@
 
 	/**
 	 * Edits a number in a spinner. Any number is shown; the value is an Integer or a Double as the
-	 * subclass says.
+	 * subclass says. Only changes the user makes reach updated(); numbers shown through set() do
+	 * not.
 	 */
 	private abstract static class NumberEditor extends DataEditor<Number>
 	{
 		protected final JSpinner spinner;
+		/**
+		 * True while showQuietly() puts a number into the spinner, so the change it causes is not
+		 * taken for an edit.
+		 */
+		private boolean showing;
 
 		NumberEditor(SpinnerNumberModel model)
 		{
 			spinner = new JSpinner(model);
-			// SpinnerNumberModel fires only when its value really changes, but that includes
-			// changes made by set(), so a set() that shows a new number also reaches updated().
-			spinner.addChangeListener(e -> updated());
+			// SpinnerNumberModel fires only when its value really changes, including changes made
+			// through showQuietly(); those are skipped, so as with the other editors only the
+			// user's edits reach updated().
+			spinner.addChangeListener(e ->
+			{
+				if (!showing)
+					updated();
+			});
+		}
+
+		/**
+		 * Puts the number into the spinner without reporting it as an edit. The model notifies its
+		 * listeners before setValue returns, so every change this causes is seen while the flag
+		 * is up.
+		 */
+		protected void showQuietly(Number value)
+		{
+			showing = true;
+			try
+			{
+				spinner.setValue(value);
+			}
+			finally
+			{
+				// Cleared even if the model refuses the value, so later user edits are still
+				// reported.
+				showing = false;
+			}
 		}
 
 		@Override
@@ -140,8 +172,9 @@
 		@Override
 		public void set(Number value)
 		{
-			// Null shows as 0; other Numbers are truncated by intValue, so 2.7 becomes 2.
-			spinner.setValue(value == null ? 0 : value.intValue());
+			// Null shows as 0; other Numbers are truncated by intValue, so 2.7 becomes 2. The
+			// number is shown without calling updated().
+			showQuietly(value == null ? 0 : value.intValue());
 		}
 
 		@Override
@@ -177,7 +210,8 @@
 		{
 			// Null shows as 0.0, and an Integer 3 becomes 3.0, so the model only ever holds
 			// Doubles.
-			spinner.setValue(value == null ? 0.0 : value.doubleValue());
+			// The number is shown without calling updated().
+			showQuietly(value == null ? 0.0 : value.doubleValue());
 		}
 
 		@Override
@@ -217,9 +251,10 @@
 			button.addActionListener(e ->
 			{
 				// The chooser opens on the current colour; cancelling returns null, which leaves
-				// the colour unchanged and reports nothing.
+				// the colour unchanged and reports nothing. Confirming the colour already shown
+				// is no edit either, so it is ignored the same way.
 				Color chosen = JColorChooser.showDialog(button, null, color);
-				if (chosen != null)
+				if (chosen != null && !chosen.equals(color))
 				{
 					set(chosen);
 					// set() alone reports nothing, so the edit is reported here, after the colour
